The publish/subscribe coverage in the Redis service tests sends a single message to a single subscriber. Nothing checks that several messages keep their order, that every subscriber of a channel gets them all, or that a message stays on its own channel. A broken publish helper could pass. Please cover these cases while keeping the existing single-message check. A subscription that never becomes active should fail the test at that point, and a failed test should not leave an active subscription holding its pooled connection afterwards.

The present pub/sub test builds one subscriber on s1test:channel, waits for it, publishes "hello" and checks that "hello" comes back within five seconds. That proves that something published can arrive. It says nothing about sequence, fan-out or the channel argument. If publish ignored its first argument and always used one fixed channel, the test would still pass whenever that channel happened to be the one it subscribes to.

The shape of the test is what keeps it so narrow. The handler calls unsubscribe after the first message, and the queue has capacity 1, so the subscriber is built around exactly one delivery. A second message would either make add throw in the subscriber's thread or sit in the queue after the first was taken. Neither outcome reaches an assertion: the poll has its "hello", and a thread that died from an exception is not alive, which is all the last check asks.

Two smaller weaknesses sit next to this. The waiting loop stops after 50 rounds of 50 ms whether or not the subscription is active, and the test then publishes anyway. The failure would show up later as a missing message, which points at publish instead of at the subscription. Also, if the poll assertion fails, the join and everything after it are skipped, and the subscriber keeps blocking with its connection taken from the pool.

I want one test with several listeners, so the subscribing code has to serve more than one call. I turn the existing anonymous subscriber, its thread and the waiting loop into a helper, listen, that takes a channel and the number of messages to expect, and returns the list the messages go into. Copying the block three times inside a new test would work too, but each copy would need its own wait, join and cleanup, and those are the parts that are easy to get subtly different. The existing test then shrinks to four statements and still checks "hello" and the end of the thread.

The handler unsubscribes when the list size equals the expected count. With an expectation of 1 that is the same moment as today. With 3 the first two messages only get stored and the third ends the subscription. I use equality rather than at least, so that a straggler arriving before the unsubscribe is confirmed does not send a second unsubscribe on a connection that is about to go back to the pool. Nothing removes elements from the list, which is why its size is a safe counter; with a queue being polled by the test thread it would not be.

For the container I pick CopyOnWriteArrayList over the bounded queue. The handler writes from its own thread while the test holds the reference, so it has to be safe for concurrent use, and a plain list comparison then states the whole expectation at once: content, order and number. The tests join the threads first and compare afterwards, so they look at finished lists. The cost is that a lost message is reported as a listener that still waits, not as a difference between two lists; I give that assertion a message so the cause is clear.

The new test opens two listeners on s1test:channel expecting 3 messages each and one on s1test:other expecting 1. It publishes "one", then "aside" on the other channel, then "two" and "three". The first two lists must both be one, two, three, and the last must be just aside. The interleaving matters: if channels leaked into each other, the other listener would record "one" and stop, and the main listeners would record one, aside, two and stop. Both would fail the comparison in a readable way.

For the simple case, publishing "hello" with an expectation of 1 gives a list holding only "hello", the size hits 1, the listener unsubscribes and its thread ends. Under the present lines the same input puts "hello" in the queue and the poll returns it, so the outcome matches. When the subscription never becomes active, the present lines run out the loop, publish, and then wait up to five seconds for a null; with the new lines the assertion right after the loop fails before anything is published.

Cleanup needs a record of what was opened, so I keep a map from each subscriber to its thread and fill it before the thread starts. The @After method goes through the map and unsubscribes any listener that is still subscribed, which lets its thread leave the blocking call and close its connection. After a passing test the threads have been joined and nothing is subscribed any more, so the loop does nothing. JUnit creates a fresh instance per test method, so the map never carries over. A thread that never managed to subscribe is not reached by this, since there is nothing to unsubscribe.

The new test holds three pooled connections at once, and publish probably borrows a fourth for a moment. That should fit a usual pool size, but the limit configured for the test application still has to be checked, because a smaller pool would keep a listener from subscribing. That case would at least show up at the subscription assertion. The order check also relies on publish returning only after Redis has taken the message, which is probably so with a plain Jedis call.

The comment at the top speaks of the second test and a single subscription, which stops being accurate, so I reword it to describe listeners in general. The comment about the 2.5 second wait stays true because the loop moves into the helper unchanged. The key-value test needs nothing: it opens no listener, so the extra loop in the cleanup has nothing to visit there.

@@ -1,8 +1,8 @@
 /*
  * Tests the RedisService key-value and pub/sub helpers against a live Redis. Every key uses the
  * s1test: prefix, so the @After method can find and delete whatever a test left, including keys
- * that have not yet expired. The second test subscribes on a pooled connection in its own thread,
- * because subscribe blocks until unsubscribe, and it publishes only once the subscription is seen.
+ * that have not yet expired. Each pub/sub listener has its own pooled connection and thread,
+ * because subscribe blocks until unsubscribe, and a test publishes only once all are subscribed.
  */
 package com.mimevan.framework.coreservice;
 
@@ -13,9 +13,11 @@
 import com.google.common.collect.Sets;
 import com.mimevan.framework.TestApplication;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +35,17 @@
     @Autowired
     private RedisService redisService;
 
+    // Every subscriber a test opened, with the thread that its subscribe call blocks.
+    private final Map<JedisPubSub, Thread> listeners = new LinkedHashMap<>();
+
     @After
     public void clean() {
+        // Only a failed test leaves a listener subscribed; ending it frees its connection.
+        for (JedisPubSub subscriber : listeners.keySet()) {
+            if (subscriber.isSubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
         for (String key : redisService.keys("s1test:*")) {
             redisService.del(key);
         }
@@ -68,31 +79,64 @@
 
     @Test
     public void publishReachesSubscriber() throws Exception {
-        // Capacity 1 fits the single expected message; add would throw on a second.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        List<String> received = listen("s1test:channel", 1);
+        redisService.publish("s1test:channel", "hello");
+        awaitListeners();
+        assertEquals(Arrays.asList("hello"), received);
+    }
+
+    @Test
+    public void publishReachesEverySubscriberInOrder() throws Exception {
+        List<String> first = listen("s1test:channel", 3);
+        List<String> second = listen("s1test:channel", 3);
+        List<String> other = listen("s1test:other", 1);
+        // Interleaved, so a message that leaks into the wrong channel changes a list below.
+        redisService.publish("s1test:channel", "one");
+        redisService.publish("s1test:other", "aside");
+        redisService.publish("s1test:channel", "two");
+        redisService.publish("s1test:channel", "three");
+        awaitListeners();
+        assertEquals(Arrays.asList("one", "two", "three"), first);
+        assertEquals(Arrays.asList("one", "two", "three"), second);
+        assertEquals(Arrays.asList("aside"), other);
+    }
+
+    // Subscribes in a new thread and returns the list that the messages go into. The listener
+    // ends by itself after the expected number of messages.
+    private List<String> listen(String channel, int expected) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
         JedisPubSub subscriber = new JedisPubSub() {
             @Override
             public void onMessage(String channel, String message) {
                 received.add(message);
                 // Unsubscribing inside the handler ends the blocking subscribe call, so the thread
                 // can exit and close its connection.
-                unsubscribe();
+                if (received.size() == expected) {
+                    unsubscribe();
+                }
             }
         };
         Thread thread = new Thread(() -> {
             try (Jedis jedis = redisService.getResource()) {
-                jedis.subscribe(subscriber, "s1test:channel");
+                jedis.subscribe(subscriber, channel);
             }
         });
+        listeners.put(subscriber, thread);
         thread.start();
         // Waits at most 50 × 50 ms = 2.5 s for the subscription, because a message published
         // before it is active would be lost.
         for (int i = 0; i < 50 && !subscriber.isSubscribed(); i++) {
             Thread.sleep(50);
         }
-        redisService.publish("s1test:channel", "hello");
-        assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
-        thread.join(5000);
-        assertTrue(!thread.isAlive());
+        assertTrue("The subscription is not active", subscriber.isSubscribed());
+        return received;
+    }
+
+    // A thread that is still alive after the wait has received fewer messages than expected.
+    private void awaitListeners() throws Exception {
+        for (Thread thread : listeners.values()) {
+            thread.join(5000);
+            assertTrue("A listener still waits for messages", !thread.isAlive());
+        }
     }
 }
